On the class-edit page, a user's in-progress edit is easy to lose. If the screen is recreated, for example by rotating the device, the grade they just picked from the list snaps back to the stored grade. After that the page would submit the old grade while the user believes the new one is chosen. Pressing back after changing the name or grade quietly drops everything without asking.

The edit should survive recreation: the picked grade stays picked and an open grade list stays open. Leaving the page with unsubmitted changes should ask for confirmation first. Once a save succeeds, leaving should not warn again.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It runs initView and then init, and init rebuilds everything from the "ITEM" extra. When publish is not "0", init writes the item's class name into classTextView and the item's grade into both gradeTextView and gradeIdStr. When publish is "0", it uses the first grade and an empty name. Outside init, the only place gradeIdStr changes is the list's item click listener, which stores adapter.getFlag(position) and shows adapter.getName(position).

This becomes a problem when the activity is recreated. The EditText has an id and keeps its own text through the framework's view state, so a typed name survives. gradeIdStr is a plain field, though, and gradeTextView is an ordinary TextView that does not freeze its text. After recreation, init runs again and puts the item's grade back in both places. The screen and the request stay consistent with each other, but neither matches what the user picked.

Take an item with className "大一班" and gradeId 2. The user opens the list and taps 大班, so gradeIdStr is "3" and the label reads 大班. Then the device rotates. Under the present lines the label returns to 中班, gradeIdStr is "2", and "提交" sends gradeId=2. The new lines restore "3" after init has run, so the label reads 大班 again and the request carries gradeId=3.

The second gap is leaving. Nothing in the file handles back, so the platform default finishes the activity. The caller launched it with startActivityForResult and request code 11001, and it receives a cancelled result. Whatever the user typed or picked is dropped without a word. The file already has the tool it needs for a question, the ModuleInterface dialog with its SDKDialogClickListener. So I want back to ask first whenever the current values differ from the ones the page started with.

To know what "differs" means I need a baseline. I record originalClassName and originalGradeIdStr at the end of init, after the bundle handling, reading the name back from classTextView, trimmed the same way verify trims it. That one spot covers both branches. With a published item the baseline is the stored name and grade. With publish "0" it is the empty name and flag "0", so a user who opens the page and immediately backs out is not asked anything. In the branches without an item, init calls finish, so the baseline never matters there.

A tempting alternative is to compare against itemData directly each time. I don't, because a successful save changes what "unchanged" means. In onHeadTeacherClassManagerSuccess the success dialog only offers a right button. If it can be dismissed some other way, a later back press would otherwise see the saved values as unsaved and warn about an edit that is already on the server. So right after AppConfig.className is set, I copy classNameStr and gradeIdStr into the baseline. Comparing against the item would also be awkward for the publish "0" case, where the item's own name is not what the page shows.

For recreation I keep the picked grade, the two baseline values and whether the grade list was open, all in onSaveInstanceState. The class name needs nothing from me because the EditText carries it. The baseline has to be saved as well. init recomputes it from the item, and after a successful save followed by a rotation it would otherwise fall back to the pre-save values.

Restoring happens in a new step after init in onCreate. The order matters. init must still run after initView, as the existing comment says, and the restore must come after init so the saved grade overrides the one init derived from the item. The onCreate comment gets extended to say so.

To show the saved grade again I need the adapter outside init, so init keeps its ClassAdapter in a gradeAdapter field as well as the existing local. The listener code that refers to adapter stays as it is. The restore turns the saved flag back into an index, which works because, as init's comment says, each flag is its grade's index. It then sets both the label and gradeIdStr from the adapter, so the two can never disagree.

The parse and lookup sit in a try/catch that reports through UmengAnalyticsTools.umengMobclickAgentReportError, the same way the success handler treats a bad gradeIdStr. gradeIdStr only ever comes from gradeFlag, so that path should not fire. If savedInstanceState is null, the restore returns at once, and a fresh launch behaves exactly as today.

The check itself compares the trimmed current text with originalClassName, and gradeIdStr with originalGradeIdStr, using TextUtils.equals so a null on either side cannot throw. Trimming keeps it in line with what would actually be sent. Adding a trailing space to "大一班" is not a change, because verify would send "大一班" anyway.

In onBackPressed, the handling is simple. If nothing differs, it calls super, so the default path and the cancelled result are untouched. Otherwise it shows a dialog with the message "班级信息尚未提交，确定放弃修改吗？", passing "继续编辑" in the slot the success dialog leaves null, which is probably the left button's label, and "放弃" on the right. The left button does nothing and the page stays open. The right button calls the enclosing class's super.onBackPressed, so leaving after confirmation goes through whatever UIDetailActivity does on back, and no result is set.

I considered also closing an open grade list on back, but that is a separate behaviour and I leave back's handling of the list alone. One thing still needs checking: whether UIDetailActivity's own title back button finishes directly or routes through onBackPressed. If it finishes directly, that button will still leave without asking. Hooking it would mean touching code outside this class.

A test should pin down several things. Recreating the activity after picking a grade keeps the grade and sends that grade on submit. A fresh launch with an unchanged item backs out without a dialog. Changing the name or the grade and pressing back shows the confirmation and does not finish until the right button is pressed. After a successful save, back no longer warns. With publish "0", opening and leaving without typing finishes at once. The header comment at the top of the class also gets one sentence describing the kept grade and the confirmation.

@@ -4,7 +4,9 @@
  * five grades whose flags are their indices. The title button validates the name, shows a progress
  * dialog and hands classId, className and gradeId to the presenter. The presenter answers through
  * the success, failure or HTTP-failure callbacks, each of which closes the progress dialog. On
- * success the activity returns the new name and grade to its caller.
+ * success the activity returns the new name and grade to its caller. A grade picked before the
+ * activity is recreated is kept, and pressing back while the name or grade differs from the
+ * prefilled (or last saved) values asks for confirmation before the edit is dropped.
  */
 package com.selvirel.lrdj.view.peoplemanager.classroommanager;
 
@@ -48,6 +50,25 @@
      */
     private HeadTeacherClassPresenterImpl headTeacherClassPresenterImpl = null;
 
+    /**
+     * Keys under which an unfinished edit is kept when the activity is recreated.
+     */
+    private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+    private static final String STATE_ORIGINAL_CLASS_NAME = "STATE_ORIGINAL_CLASS_NAME";
+    private static final String STATE_ORIGINAL_GRADE_ID = "STATE_ORIGINAL_GRADE_ID";
+    private static final String STATE_GRADE_LIST_VISIBLE = "STATE_GRADE_LIST_VISIBLE";
+
+    /**
+     * The name and grade as they stood when init filled the page in, or as last saved. Back asks
+     * for confirmation only when the current values differ from these.
+     */
+    private String originalClassName, originalGradeIdStr;
+
+    /**
+     * Kept so that a grade picked before the activity was recreated can be shown again.
+     */
+    private ClassAdapter gradeAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +85,11 @@
             }
         });
         // initView must run before init, because init sets the adapter on listView and writes to
-        // the grade and class views found there.
+        // the grade and class views found there. restoreEditState runs last, so a grade picked
+        // before the activity was recreated replaces the one init filled in from the item.
         initView();
         init();
+        restoreEditState(savedInstanceState);
     }
 
     private void initView() {
@@ -112,7 +135,8 @@
         // both arrays; e.g. grade id 3 shows gradeName[3] and sends "3".
         String[] gradeName = {"托班", "小班", "中班", "大班", "学前班"};
         String[] gradeFlag = {"0", "1", "2", "3", "4"};
-        final ClassAdapter adapter = new ClassAdapter(this, gradeName, gradeFlag, getResources().getDisplayMetrics());
+        gradeAdapter = new ClassAdapter(this, gradeName, gradeFlag, getResources().getDisplayMetrics());
+        final ClassAdapter adapter = gradeAdapter;
         listView.setAdapter(adapter);
         // Picking a grade stores its flag, shows its name and collapses the list again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,6 +182,10 @@
             ModuleInterface.getInstance().showToast(this, "重新加载本界面", Toast.LENGTH_LONG);
             finish();
         }
+        // Whatever init filled in counts as the unchanged state; back only warns once the user
+        // moves away from it. The name is trimmed as verify trims it before sending.
+        originalClassName = classTextView.getText().toString().trim();
+        originalGradeIdStr = gradeIdStr;
         // Tapping the grade label toggles whether the grade list is shown.
         gradeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +204,10 @@
     public void onHeadTeacherClassManagerSuccess() {
         // Stores the saved name in the shared AppConfig.className before the dialog is shown.
         AppConfig.className = classNameStr;
+        // The submitted values are now the saved ones, so leaving no longer counts as dropping
+        // an edit.
+        originalClassName = classNameStr;
+        originalGradeIdStr = gradeIdStr;
         ModuleInterface.getInstance().dismissProgressDialog();
         // Finishing happens only in rightButtonClick; leftButtonClick does nothing.
         ModuleInterface.getInstance().showDialog(this, "修改成功！", null, "返回管理", new SDKDialogClickListener() {
@@ -216,4 +248,80 @@
         ModuleInterface.getInstance().dismissProgressDialog();
         ModuleInterface.getInstance().showToast(this, "网络异常", Toast.LENGTH_LONG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class name box keeps its own text; the picked grade, the values it is compared with
+        // and whether the grade list was open are kept here.
+        outState.putString(STATE_GRADE_ID, gradeIdStr);
+        outState.putString(STATE_ORIGINAL_CLASS_NAME, originalClassName);
+        outState.putString(STATE_ORIGINAL_GRADE_ID, originalGradeIdStr);
+        outState.putBoolean(STATE_GRADE_LIST_VISIBLE,
+                listView != null && listView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back an edit that was under way when the activity was recreated. Without saved state
+     * nothing changes and the values filled in by init stand.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || gradeAdapter == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_CLASS_NAME)) {
+            originalClassName = savedInstanceState.getString(STATE_ORIGINAL_CLASS_NAME);
+            originalGradeIdStr = savedInstanceState.getString(STATE_ORIGINAL_GRADE_ID);
+        }
+        String savedGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        if (!TextUtils.isEmpty(savedGradeId)) {
+            try {
+                // As in init, a grade flag is also the grade's index in the list.
+                int index = Integer.parseInt(savedGradeId);
+                gradeTextView.setText(gradeAdapter.getName(index));
+                gradeIdStr = gradeAdapter.getFlag(index);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                UmengAnalyticsTools.umengMobclickAgentReportError(
+                        HeadTeacherClassManagerMainActivity.this, e.getMessage());
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_GRADE_LIST_VISIBLE, false)) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the name in the edit box (trimmed, as verify sends it) or the picked grade differs
+     * from what the page started with or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (classTextView == null) {
+            return false;
+        }
+        String currentName = classTextView.getText().toString().trim();
+        boolean nameChanged = !TextUtils.equals(currentName, originalClassName);
+        boolean gradeChanged = !TextUtils.equals(gradeIdStr, originalGradeIdStr);
+        return nameChanged || gradeChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The left button keeps the page open; only the right one drops the edit. No result is
+        // set, so the caller sees the same cancelled return as a plain back.
+        ModuleInterface.getInstance().showDialog(this, "班级信息尚未提交，确定放弃修改吗？", "继续编辑", "放弃", new SDKDialogClickListener() {
+            @Override
+            public void leftButtonClick(String falg) {
+            }
+
+            @Override
+            public void rightButtonClick(String falg) {
+                HeadTeacherClassManagerMainActivity.super.onBackPressed();
+            }
+        }, "");
+    }
 }
